The edit-profile screen silently throws away unsaved work. Tapping the back arrow, or using the system back action, closes the form at once, even after the user has typed a new name or picked a new picture. Someone who has just chosen a photo and presses back by mistake loses it with no warning. When the form holds changes that have not been sent, leaving should first ask whether to discard them, and stay open unless the user agrees. With no changes, leaving should close the screen immediately, as it does now.

Right now the back arrow is wired straight to `finish()` in `onCreate` (`backImg.setOnClickListener(v -> finish())`), and the system back action is not handled at all, so the activity's default behaviour closes it. Neither path checks whether the form holds anything worth keeping. The form has two pieces of state a user can change: the text in `edNameId` and the `bitmap` field, which a successful gallery pick sets. Both vanish as soon as the screen finishes.

Detecting "changed" is simple for the picture. The field's own comment says `bitmap` is null until a pick succeeds, and a failed decode leaves it alone. So `bitmap != null` means exactly that the user chose a new picture that `updateUserInfo` would send. For the name I need a baseline to compare against. The field is filled in `getUserInfo` from `data.getString("user_name")`, but that value is not kept anywhere. I'll store it in a new `loadedName` field at the same moment it is put into the text field, so the baseline always matches what the form showed when it loaded.

`loadedName` starts as the empty string, not null. If the load fails or reports a non-success status, the name field stays empty, and an empty baseline then matches it. Typing into an empty field after a failed load counts as a change, which is right, because that text would be lost. Starting from the empty string also means the comparison never needs a null check.

The comparison trims both sides. `updateUserInfo` sends `edNameId.getText().toString().trim()`, so trailing spaces are not a real change from the server's point of view, and asking about them would be noise. Take a loaded name of "tester". A field reading "tester " trims to "tester", equals the baseline, and the screen closes at once. A field reading "tester2" differs, so the dialog appears. Today both cases close immediately. If a picture was picked, the dialog appears whatever the name says.

For the confirmation I'll use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from that library. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the form as it is. Dismissing by tapping outside also keeps the form, so the only way to lose changes is an explicit choice.

Both ways out need the same logic, so I'll put it in one `confirmLeave()` method. It finishes directly when `hasUnsavedChanges()` is false, and shows the dialog otherwise. The back arrow's listener calls it. For system back I'll register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. That API comes from the androidx activity library the file already imports result launchers from, so no new dependency is involved. Overriding the deprecated `onBackPressed` is the other option the code suggests, but the dispatcher is the current mechanism, and it fits the `registerForActivityResult` style already used here. The callback is registered as always enabled. With nothing changed it still ends in `finish()`, which is what default back does for this screen today, so behaviour without edits is unchanged.

I considered toggling the callback's enabled state on each text change with a `TextWatcher`, so that back only gets intercepted when needed. That would spread change tracking across a watcher, the gallery result handler and the load reply, with three places to keep in sync. Checking the state at the moment the user tries to leave is simpler and can't drift.

The success path of `updateUserInfo` must not prompt. Once the server confirms the update, the changes are saved, even though `bitmap` is still non-null and the name may differ from `loadedName`. That path calls `finish()` directly, not `confirmLeave()`, and finishing programmatically does not go through the back dispatcher, so no dialog appears. I'll note this in the comment there so nobody later routes it through the confirmation. The "Discard" button also calls `finish()` directly, so it can't loop back into the dialog.

A timing edge: the profile reply arrives asynchronously. If the user types before it lands, `setText` overwrites the typing, as it does today, and `loadedName` is set in the same step. The baseline and the field therefore agree right after the reply, and typing before it lands counts as a change against the empty baseline. If the user presses back before the reply, the baseline is still "", and an empty field closes without asking.

Rotation is not made worse. The activity is recreated, `bitmap` is not saved across that today, and `loadedName` is reloaded by the fresh `getUserInfo` call. The check stays consistent with whatever state the new instance has. Making picked images survive recreation is a separate matter.

Besides the new field, the two helper methods, the two listeners and the baseline assignment, the file's header comment should mention the prompt, because it describes the screen's lifecycle and would otherwise be incomplete. The two imports, `OnBackPressedCallback` and `AlertDialog`, go next to the existing androidx imports. Nothing callers use changes. The activity is still started with a plain intent from the account fragment, and a test that checks the edit-profile entry opens this class is unaffected.

A test should pin down several things. Back with an untouched form finishes the activity. Back after changing the name shows the dialog, and the activity stays open until "Discard" is chosen. A name differing only by trailing spaces does not prompt. A successful gallery pick alone is enough to prompt. "Keep editing" leaves both the text and the preview intact. A successful update reply finishes without any dialog. The back arrow and the system back action should behave the same in each of these cases.

@@ -3,7 +3,8 @@
  * picture back. getUserInfo fills the name field and loads the current picture with Glide. A
  * gallery pick stores the decoded bitmap, which updateUserInfo reads when it builds its request.
  * After a success reply the shared repository's cache is cleared and MainActivity is started; any
- * other reply shows the server's message.
+ * other reply shows the server's message. Leaving by the back arrow or the system back action with
+ * an edited name or a newly picked picture first asks whether to discard those changes.
  */
 package com.caldarel.teenxapp.Activitys;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +57,11 @@
      * preview in place.
      */
     private Bitmap bitmap;
+    /**
+     * The name as last loaded from the server; empty until getUserInfo succeeds. Together with
+     * bitmap it tells whether the form holds changes that leaving would lose.
+     */
+    private String loadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,15 @@
         // affects the same cache other screens read.
         profileFragmentRepository = ProfileFragmentRepository.getInstance(this);
 
-        backImg.setOnClickListener(v -> finish());
+        // The back arrow and the system back action both ask first when the form holds unsaved
+        // changes, and close at once otherwise.
+        backImg.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         selectImage.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -99,7 +115,10 @@
                 // contains means any status text that includes "success" counts as success.
                 if (response.getString("status").contains("success")) {
                     JSONObject data = response.getJSONObject("data");
-                    edNameId.setText(data.getString("user_name"));
+                    // Kept as the baseline for unsaved changes, set together with the field so
+                    // both agree.
+                    loadedName = data.getString("user_name");
+                    edNameId.setText(loadedName);
                     // The server sends a bare file name, which is appended to the picture folder
                     // path.
                     Glide.with(this)
@@ -137,7 +156,8 @@
                     profileFragmentRepository.clearCache();
                     Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show();
                     // Starts a new MainActivity and finishes this screen so that back does not
-                    // return to the form.
+                    // return to the form. finish() is called directly, so the saved form does not
+                    // ask about discarding changes.
                     startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -159,6 +179,32 @@
         // The quality value 50 is ignored for lossless PNG.
         bitmapImage.compress(Bitmap.CompressFormat.PNG, 50, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * True when the trimmed name differs from the one loaded or a picture has been picked since
+     * the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edNameId.getText().toString().trim();
+        return bitmap != null || !name.equals(loadedName.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * changes, and keeps the form open unless the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name or picture has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
